While a favourite toggle is still being processed, the row does not reliably hold its state. If the list rebinds the row in the meantime, the icon falls back to the old state and the button accepts another tap for the same artist. A finished toggle can also unlock a button that now belongs to a different artist, and a second tap on a locked button can act as a tap on the row. Until a toggle completes, its artist should keep the tapped icon, unless newer data arrives, and should ignore further favourite taps. Other artists must be unaffected.

The favourite button tries to block repeat taps with the view itself. The click listener sets `it.isClickable = false`, flips the two icons, and calls `tapFavoriteButton(position)` with a completion lambda that sets `it.isClickable = true`. That is sound only as long as the tapped view keeps showing the tapped artist. A RecyclerView gives no such promise, because a row view can be bound to a different artist, or to the same one again, before the completion lambda runs.

On a rebind for a logged-in user, the present lines hide both icons and choose one from `favoriteArtistInfo.isCancelFavorite` alone. Nothing there knows about a toggle in progress, so the flip that the user just saw is lost. The bind also installs a fresh listener through `setOnSingleClickListener`. That extension probably ends in the platform's `setOnClickListener`, which makes a view clickable again, so the lock disappears along with the icon.

Take a logged-in user and artist A with `isCancelFavorite` false. The bind shows `favoriteArtist`, and a tap switches to `favoriteArtistNone` and starts the work. If A is bound again before the work ends and its data is still unchanged, the present lines show `favoriteArtist` once more. A second tap then calls `tapFavoriteButton` again while the first call is unfinished. With the new lines the same bind finds the unfinished tap, shows `favoriteArtistNone`, and the second tap returns without calling `tapFavoriteButton`.

The completion lambda has the mirror problem. It captures the view, so if that view now shows artist B and B has been tapped as well, the end of A's work makes B's button clickable while B's own work is still running. The lock and its release both have to refer to the artist and not to whichever view the tap came from.

There is a third effect of using `isClickable`. An unclickable view does not consume touches, so the event goes on to its parent. `favorite_image_view` is looked up inside `favoriteInformationItem`, and the comment just after the favourite listener introduces the screen transition for tapping the artist. A quick second tap on the locked button therefore probably counts as a tap on the row and leaves the screen. Leaving the button clickable and ignoring the tap inside its listener avoids that.

I therefore keep the unfinished taps in the adapter, in `pendingFavorites`. Each `PendingFavorite` holds the tapped `ArtistInfo` and the state that the icon was switched to. `findPendingFavorite` matches on `artistCd`, so the lock still holds if the list is filled with new objects for the same artists. This assumes that `artistCd` identifies one artist, which seems safe because the adapter already uses it elsewhere to refer to the artist.

Keying the lock by row position would need less code, but a position means nothing once the list has been replaced, and the fragment does hand in an empty list and later a filled one. Tracking the bound view holders and unlocking the right one at completion would also work. However, it needs extra bookkeeping for recycled and cached rows, whereas a check at tap time needs no view to be found at all.

The remembered icon must not hide newer data. `tappedStateOf` returns the tapped state only if the row still shows the very `ArtistInfo` object that was tapped, so a replacement object is drawn from its own `isCancelFavorite`. The fragment also calls `updateDisplayArtist`, and it may pass the same object after changing it in place. For that reason `updateDisplayArtist` marks the pending tap with `isIconReplaced`, after which the row is drawn from the data while the tap lock stays on.

The logged-out branch keeps its rule. A bind without a login shows the not-registered icon whatever `isCancelFavorite` says, and I extend that to an unfinished tap. The tap itself still flips the icon for a logged-out user, as it does now, and `tapFavoriteButton` is still called in that case.

The order inside the listener matters. The pending entry has to be stored before `tapFavoriteButton` is called, because the caller may invoke the completion callback synchronously. If the entry were added afterwards, the removal would find nothing and the artist would stay locked. `PendingFavorite` is an ordinary class without its own `equals`, so `remove` works by identity, and a completion callback that is invoked twice cannot release a later tap on the same artist.

One consequence needs care. Today a missed completion callback is partly repaired by the next bind, whereas now the artist stays locked for the life of the adapter. The class comment already requires the caller to invoke the callback, so I only reword what happens otherwise. The fragment's lambda does return early when `getContentView()` is null, but that probably happens only when there is no view left to tap. This path should still be checked.

The completion callback carries no result, so the adapter cannot tell success from failure. I leave the icon alone at completion, as the present lambda does. Redrawing the row at that moment could show the old state for an instant if the caller updates the data only after calling back. A failed toggle therefore still relies on the caller to call `updateDisplayArtist`. That now includes a row that was bound again during the work, since it shows the tapped icon too.

Drawing the icons moves into `showFavoriteIcon`, which sets both visibilities from one Boolean. The bind and the tap need the same pair of assignments, and because both views are always set, the separate step that first hides them is no longer necessary. The listener reads the current state from `favoriteArtist.visibility` as before, so a tap always reverses what the user sees. The adapter does no locking of its own, so the callback should arrive on the main thread, which it probably does already because it touches a view today.

A test should hold on to the completion callback instead of invoking it. It should tap A, bind A again, and check that `favoriteArtistNone` is visible and that a second tap produces no second `tapFavoriteButton` call. It should then bind the same holder to B, tap B, complete A, and check that B still ignores taps until its own callback runs. Two more cases are worth pinning down: a callback invoked synchronously leaves the artist tappable, and `updateDisplayArtist` during the work shows the supplied state while taps are still ignored.

@@ -3,8 +3,8 @@
  * state or open the artist's web page. The list is handed in through setDisplayFavoriteList and
  * redrawn only when reloadAllData or updateDisplayArtist calls a notify method. Each bind resets
  * every view it touches, because rows are recycled. Favourite taps flip the icon first, then pass
- * the row position and a completion callback to tapFavoriteButton, and clicks stay off until that
- * callback runs.
+ * the row position and a completion callback to tapFavoriteButton. Until that callback runs, further
+ * favourite taps for the same artist are ignored, even if its row is bound again in the meantime.
  */
 package jp.co.lanvavio.ticketpia.presentation.adapter
 
@@ -27,7 +27,7 @@
 
 /**
  * tapFavoriteButton receives the tapped row position and a callback that the caller must invoke
- * when its work ends, or the button stays unclickable.
+ * when its work ends, or the favourite button of that artist keeps ignoring taps.
  */
 class FavoriteListAdapter(
     val context: Context,
@@ -40,6 +40,11 @@
      * rather than its own copy.
      */
     private var favoriteArtistInfoList = arrayListOf<ArtistInfo>()
+    /**
+     * Favourite taps whose completion callback has not run yet. They are kept per artist and not
+     * per view, because a row view can be bound to another artist while the work is running.
+     */
+    private val pendingFavorites = mutableListOf<PendingFavorite>()
 
     /**
      * レイアウトを生成、インフレート（画面のそれぞれの領域への要素の設定）
@@ -109,10 +114,6 @@
         // お気に入りボタン
         val favoriteArtistNone = holder.favoriteInformationItem.findViewById<ImageView>(R.id.favorite_artist_none)
         val favoriteArtist = holder.favoriteInformationItem.findViewById<ImageView>(R.id.favorite_artist)
-        // Both icons start hidden and exactly one is made visible below, which keeps a recycled
-        // row from showing two icons.
-        favoriteArtist.visibility = View.INVISIBLE
-        favoriteArtistNone.visibility = View.INVISIBLE
         val favoriteView = holder.favoriteInformationItem.findViewById<ConstraintLayout>(R.id.favorite_image_view)
         // Re-enabled on every bind, since the row may be reused from another artist.
         favoriteView.isEnabled = true
@@ -120,38 +121,34 @@
         // 非ログイン時
         if (!LoginHelper.checkLogin()) {
             // A logged-out user always sees the not-registered icon, whatever isCancelFavorite
-            // holds.
-            favoriteArtistNone.visibility = View.VISIBLE
+            // or an unfinished tap holds.
+            showFavoriteIcon(favoriteArtist, favoriteArtistNone, false)
         } else {
             // 「お気に入り解除対象」なら未登録アイコン、それ以外は「お気に入り」のアイコンを表示
-            if (favoriteArtistInfo.isCancelFavorite) {
-                favoriteArtistNone.visibility = View.VISIBLE
-            } else {
-                favoriteArtist.visibility = View.VISIBLE
-            }
+            // While a tap on this artist is unfinished, the tapped state is shown instead, so a
+            // rebind does not undo what the user just saw.
+            val isFavorite = tappedStateOf(favoriteArtistInfo) ?: !favoriteArtistInfo.isCancelFavorite
+            showFavoriteIcon(favoriteArtist, favoriteArtistNone, isFavorite)
         }
         // お気に入り登録・解除ボタンタップ時処理
         favoriteView.setOnSingleClickListener {
-            // Blocks repeat taps until tapFavoriteButton's completion callback re-enables the
-            // view.
-            it.isClickable = false
+            // 処理中のアーティストへの連続タップは無視
+            // The view itself stays clickable, because an unclickable view would let the tap
+            // through to the row behind it.
+            if (findPendingFavorite(favoriteArtistInfo) != null) {
+                return@setOnSingleClickListener
+            }
             // お気に入りボタンレイアウトの表示切替
-            if (favoriteArtist.visibility == View.VISIBLE) {
-                // お気に入り登録ボタンを非表示
-                favoriteArtist.visibility = View.INVISIBLE
-                // お気に入り解除ボタンを表示
-                favoriteArtistNone.visibility = View.VISIBLE
-            } else {
-                // お気に入り解除ボタンを非表示
-                favoriteArtistNone.visibility = View.INVISIBLE
-                // お気に入り登録ボタンを表示
-                favoriteArtist.visibility = View.VISIBLE
-            }
+            val isFavorite = favoriteArtist.visibility != View.VISIBLE
+            showFavoriteIcon(favoriteArtist, favoriteArtistNone, isFavorite)
+            // Stored before tapFavoriteButton is called, since the caller may run the completion
+            // callback synchronously.
+            val pendingFavorite = PendingFavorite(favoriteArtistInfo, isFavorite)
+            pendingFavorites.add(pendingFavorite)
             // お気に入り登録/解除処理（完了後にタップを再度有効化）
             tapFavoriteButton(position){
-                // it here is the tapped favourite view from the outer listener, because this
-                // completion lambda takes no parameter.
-                it.isClickable = true
+                // Releases only this tap, whichever artist the tapped view shows by now.
+                pendingFavorites.remove(pendingFavorite)
             }
         }
 
@@ -191,6 +188,58 @@
     }
 
     /**
+     * 処理中のお気に入り登録・解除
+     *
+     * @param tappedInfo タップされたアーティスト詳細情報
+     * @param isFavorite タップ後の表示状態（true：お気に入り、false：未登録）
+     */
+    private class PendingFavorite(val tappedInfo: ArtistInfo, val isFavorite: Boolean) {
+        /**
+         * True once updateDisplayArtist has supplied newer data, which then decides the icon.
+         */
+        var isIconReplaced = false
+    }
+
+    /**
+     * 処理中のお気に入り登録・解除を検索
+     *
+     * @param info アーティスト詳細情報
+     * @return 処理中の情報（なければnull）
+     */
+    private fun findPendingFavorite(info: ArtistInfo): PendingFavorite? {
+        // Compared by artistCd, so a reloaded list with new objects still finds the tap.
+        return pendingFavorites.firstOrNull { it.tappedInfo.artistCd == info.artistCd }
+    }
+
+    /**
+     * 処理中のタップによる表示状態を返却
+     *
+     * @param info アーティスト詳細情報
+     * @return タップ後の表示状態（データに従って表示する場合はnull）
+     */
+    private fun tappedStateOf(info: ArtistInfo): Boolean? {
+        val pendingFavorite = findPendingFavorite(info) ?: return null
+        // A different object for the same artist is newer data and takes precedence.
+        if (pendingFavorite.isIconReplaced || pendingFavorite.tappedInfo !== info) {
+            return null
+        }
+        return pendingFavorite.isFavorite
+    }
+
+    /**
+     * お気に入りアイコンの表示切替
+     *
+     * @param favoriteArtist お気に入りアイコン
+     * @param favoriteArtistNone 未登録アイコン
+     * @param isFavorite お気に入りアイコンを表示する場合はtrue
+     */
+    private fun showFavoriteIcon(favoriteArtist: View, favoriteArtistNone: View, isFavorite: Boolean) {
+        // Both views are always set, which keeps a recycled row from showing two icons.
+        favoriteArtist.visibility = if (isFavorite) View.VISIBLE else View.INVISIBLE
+        favoriteArtistNone.visibility = if (isFavorite) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
      * アーティスト詳細情報一覧をセット
      *
      * @param list アーティスト詳細情報一覧
@@ -217,6 +266,9 @@
     fun updateDisplayArtist(info: ArtistInfo, position: Int) {
         // position must already exist in the list, and only that row is rebound.
         favoriteArtistInfoList[position] = info
+        // The supplied data decides the icon from here on, even if info is the tapped object
+        // itself; taps stay ignored until the completion callback runs.
+        findPendingFavorite(info)?.isIconReplaced = true
         notifyItemChanged(position)
     }
 
